MeshBatch merges whole source meshes, even when an item draws only a small part of one. Items that share a mesh each bring a full copy of its vertices, so merged meshes fill up early and a large shared mesh is refused once it outgrows the scratch arrays. An item should cost only the part it draws, its size limited by the merged mesh and not by the scratch sizes, which become starting sizes. Items from meshes without indices should merge too, and items that draw nothing should be left out. What gets drawn must otherwise stay the same.

The loop in buildMeshes treats every item as if it owned its whole source mesh. It calls nmesh.getVertices(vertices) and nmesh.getIndices(indices) with no range, transforms nmesh.getNumVertices() vertices, and appends all of them to the merged mesh. The index rebasing and the final index copy do respect the item, because both start at renderable.offset and take renderable.size entries. So the indices are already cut down to the part drawn, while the vertices never are.

That hurts as soon as several items draw different parts of one mesh, which is probably normal for a model whose parts share a buffer. Take a mesh of 100 vertices at 5 floats each and 300 indices, with one item drawing indices 0 to 149 over vertices 0 to 49, and a second drawing indices 150 to 299 over vertices 50 to 99. Today each item appends 500 floats. The merged mesh ends with 200 vertices, half of them unreachable, and the second item's indices move from 50..99 to 150..199.

If I append only the span each item reaches, the first item writes 250 floats. The second then finds a limit of 250, which is 50 vertices, and its own span also starts at 50, so the shift is 50 minus 50, or 0. Its indices stay 50..99 and the merged mesh holds 100 vertices. The triangles are the same at half the vertex data.

The overflow test has the same flaw. It adds nmesh.getNumIndices() and nmesh.getNumVertices() to what the mesh already holds. CachedModelBatch builds its batch with 65536 vertices and 131072 indices. With 65300 vertices written and an item drawing 24 vertices out of a 300-vertex source, the test sees 65600 and moves to another mesh. Counting the span gives 65324, which fits. Every needless move also means another draw group, which is the cost this class is there to avoid.

The scratch arrays are the third place where the full mesh counts. Their comment says the full vertex and index data must fit, and the default is 2048 entries. A source of 500 vertices at 5 floats needs 2500, so it does not fit even if the item draws a dozen vertices, which would need only 60 floats. Reading a range solves that case, but not an item that really does draw 500 vertices.

For that case I let the arrays grow when a part needs more room. The sizes passed to the constructor stay meaningful as starting sizes, so a caller who tuned them to avoid allocation during a build still gets that. Growing to at least twice the old length keeps a run of gradually larger items from allocating each time. The arrays stay large afterwards, which I accept: they are bounded by roughly twice the largest part seen, or by the starting size.

To know the span before the overflow test, the indices have to be read first. So I put that step in its own method, loadPart, which fills the index scratch array from position 0 and records the first vertex and the vertex count in two fields. The loop calls it ahead of the capacity check, and the later copying uses the same numbers, so the space tested and the space filled cannot disagree.

I considered a remap table that copies exactly the vertices mentioned by the indices. It would also squeeze out holes inside a span, but it needs a table as large as the source, a reset per item, and a vertex-by-vertex copy in place of one bulk read. Parts written one after another into a shared mesh normally occupy adjacent vertices, so the span is probably tight in practice. An item that touches vertex 0 and vertex 99 still copies everything between, which is no worse than today.

Index values need care. They are shorts that stand for unsigned numbers, so vertex 40000 is stored as a negative value, and a plain minimum and maximum would pick a wrong span. Masking with 0xffff while scanning fixes that. The rebasing itself needs no mask: the compound addition narrows back to 16 bits, and the result is right modulo 65536 even when the shift is negative, which it now can be.

Meshes without indices fall out of the same idea. For them offset and size name vertices directly, yet the present code still tries to read indices, so there is nothing valid to rebase. In loadPart I take the span from offset and size and write consecutive indices. An item with offset 6 and size 6, appended where 100 vertices are already present, gets indices 6..11, a shift of 94, and ends as 100..105. The overflow test then counts 6 indices for it, where nmesh.getNumIndices() would have counted 0.

An item of size 0 has no span at all, and the scan would leave a first vertex above the last one. Today such an item has all its vertices copied and adds nothing to current.size. I skip it before anything else happens, so it uses no room and cannot open a mesh or a group. A caller could notice that a group of size 0 no longer turns up, but nothing visible is lost with it.

Some things I leave alone. The transform still covers the leading three floats of each vertex, only over fewer vertices. The sort and the way a group's size grows by renderable.size are untouched, as are the constructor signatures. A part larger than a whole merged mesh still cannot be placed, since that limit comes from the mesh and not from the scratch arrays.

The comments have to follow. The one at the top says each item's vertices are copied, and the one on the scratch arrays says the full mesh must fit; both would mislead once parts are read. The constructor deserves a sentence on what its two array sizes mean, because they change from hard limits to starting points.

A test should build the two halves of the 100-vertex mesh and check for 100 merged vertices with indices 0..99 in use, then repeat with different world transforms to show that each part is moved by its own. Further cases worth pinning down are a part with indices above 32767, a part bigger than the starting scratch size, an index-free item with a non-zero offset, an item of size 0, and a nearly full mesh that accepts a small part of a larger source.

@@ -1,7 +1,7 @@
 /*
  * Merges collected renderables into shared meshes and serves the result as a provider.
  * addRenderables collects items and picks a shader for each. buildMeshes sorts them by shader and
- * texture, then copies each item's vertices with its world transform baked in and its indices
+ * texture, then copies the vertices each item draws, world transform baked in, and its indices
  * rebased into the current mesh. It opens a new mesh when one would overflow and a new draw group
  * when the shader or material changes. collectRenderables hands out copies of those groups, and
  * reset empties the meshes for reuse without freeing them.
@@ -44,12 +44,26 @@
 	private final int maxIndices;
 	private VertexAttribute[] attributes;
 	/**
-	 * Scratch arrays for one source mesh, 2048 entries each by default; its full vertex and index
-	 * data must fit.
+	 * Scratch arrays for the part of a source mesh that one item draws, 2048 entries each by
+	 * default. They are replaced by larger ones when a part does not fit.
 	 */
 	private float[] vertices;
 	private short[] indices;
-
+	/**
+	 * First source vertex that the item being merged reaches; set by loadPart.
+	 */
+	private int firstVertex;
+	/**
+	 * Number of source vertices from firstVertex up to the last one the item reaches; set by
+	 * loadPart.
+	 */
+	private int vertexCount;
+
+    /**
+     * maxVertices and maxIndices bound each merged mesh, and so the largest part one item may draw.
+     * vertexArraySize (in floats) and indexArraySize are only the starting sizes of the scratch
+     * arrays; sizes that hold the largest part avoid allocation while building.
+     */
     public MeshBatch(int maxVertices, int maxIndices, int vertexArraySize, int indexArraySize,
                      VertexAttribute... attributes) {
         this.maxVertices = maxVertices;
@@ -88,8 +102,16 @@
         for (int i = 0; i < pending.size; i++) {
             Renderable renderable = pending.get(i);
             Mesh nmesh = renderable.mesh;
-            if (mesh == null || mesh.getNumIndices() + nmesh.getNumIndices() > mesh.getMaxIndices() ||
-                    mesh.getNumVertices() + nmesh.getNumVertices() > mesh.getMaxVertices()) {
+            // An item that draws nothing takes no room and opens no mesh or group.
+            if (renderable.size == 0) {
+                continue;
+            }
+
+            // Comes first, because the room needed depends on the part drawn, not on the whole
+            // source mesh.
+            loadPart(renderable);
+            if (mesh == null || mesh.getNumIndices() + renderable.size > mesh.getMaxIndices() ||
+                    mesh.getNumVertices() + vertexCount > mesh.getMaxVertices()) {
                 // After reset, mesh is null and indexOf gives -1, so the first kept mesh (index 0)
                 // is reused before any new one is made.
                 int idx = meshes.indexOf(mesh, true);
@@ -135,27 +157,32 @@
                 current.shader = renderable.shader;
             }
 
-            nmesh.getVertices(vertices);
+            int stride = nmesh.getVertexSize() / 4;
+            int num = vertexCount * stride;
+            if (vertices.length < num) {
+                vertices = new float[Math.max(num, vertices.length * 2)];
+            }
+            // Only the part's span is read, so its first vertex lands at the start of the array.
+            nmesh.getVertices(firstVertex * stride, num, vertices);
             // Transforms each vertex's leading three floats in place, stepping by the floats per
             // vertex.
-            Matrix4.mulVec(renderable.worldTransform.val, vertices, 0, nmesh.getNumVertices(), nmesh.getVertexSize() / 4);
-            nmesh.getIndices(indices);
-            
-            // The vertex buffer's limit marks how many floats are written, so this gives the first
-            // free vertex. For example, 500 floats at 5 per vertex gives 100, which is added to
-            // each of this item's indices.
-            int offset = mesh.getVerticesBuffer().limit() / (nmesh.getVertexSize() / 4);
-            for (int i1 = renderable.offset; i1 < renderable.offset + renderable.size; ++i1)
+            Matrix4.mulVec(renderable.worldTransform.val, vertices, 0, vertexCount, stride);
+
+            // The vertex buffer's limit marks how many floats are written, so dividing it gives the
+            // first free vertex, which is where the part's first vertex goes. For example, 500
+            // floats at 5 per vertex gives 100, so a part starting at source vertex 40 has 60 added
+            // to each of its indices. The shift is negative when the part starts further on.
+            int offset = mesh.getVerticesBuffer().limit() / stride - firstVertex;
+            for (int i1 = 0; i1 < renderable.size; ++i1)
                 indices[i1] += offset;
 
-            int num = nmesh.getNumVertices() * nmesh.getVertexSize() / 4;
             FloatBuffer verts = mesh.getVerticesBuffer();
             ((Buffer) verts).position(verts.limit());
             BufferUtils.copy(vertices, 0, verts, num);
 
             ShortBuffer inds = mesh.getIndicesBuffer();
             ((Buffer) inds).position(inds.limit());
-            BufferUtils.copy(indices, renderable.offset, inds, renderable.size);
+            BufferUtils.copy(indices, 0, inds, renderable.size);
 
             // The group grows by this item's index count.
             if (current != null) {
@@ -171,6 +198,41 @@
         // Cleared, so a new provider must be set before the next capture.
         shaderProvider = null;
 	}
+
+    /**
+     * Reads the indices that the item draws to the start of the scratch array and records the span
+     * of source vertices they reach. The item must draw at least one index or vertex.
+     */
+    private void loadPart(Renderable renderable) {
+        Mesh source = renderable.mesh;
+        int size = renderable.size;
+        if (indices.length < size) {
+            indices = new short[Math.max(size, indices.length * 2)];
+        }
+
+        if (source.getNumIndices() == 0) {
+            // Without indices, offset and size count vertices drawn in order, so they are the span
+            // and the indices simply run through it.
+            firstVertex = renderable.offset;
+            vertexCount = size;
+            for (int i = 0; i < size; i++) {
+                indices[i] = (short) (firstVertex + i);
+            }
+            return;
+        }
+
+        source.getIndices(renderable.offset, size, indices, 0);
+        int first = 0xffff;
+        int last = 0;
+        for (int i = 0; i < size; i++) {
+            // Indices are unsigned, so those from 32768 up are stored as negative shorts.
+            int index = indices[i] & 0xffff;
+            first = Math.min(first, index);
+            last = Math.max(last, index);
+        }
+        firstVertex = first;
+        vertexCount = last - first + 1;
+    }
 
     /**
      * clear().flip() leaves each buffer with position and limit 0, so it reads as empty. Pooled
